The MP4 screen for this service takes its server URL and stream key only from saved preferences. If either was never saved, pressing start still begins a stream, to an address with the word "null" in it, and the user gets no chance to supply what is missing.

When the URL or key is unset or empty, start should ask for both on the spot, prefilled with whatever is known, and then stream there. Typed values should last until the screen is closed, including across recreation, and need not be saved. Users with both values saved should notice no difference.

The start branch ends in one call, super.onStartStream with serverUrl, a slash and streamKey joined together. Nothing between the "File not found" return and that call looks at the two strings. Both come from preferences.getString with a default of null, so a user who never saved them reaches the call with nulls. The comment on the fields already admits the result: string joining writes the word null into the stream URL.

Concretely, with neither preference set, the present lines pass "null/null" to the base implementation. With a server URL saved as "S" and no key, they pass "S/null". With an empty key they pass "S/". All three are well-formed strings, so nothing on this side objects, and whatever goes wrong afterwards probably looks to the user like a network or service fault instead of a missing setting.

The smallest response would be a toast telling the user to go and fill in the settings. It stops the bad address but leaves the user stuck on a screen that cannot do its one job, with a file already chosen. The header comment says no channel is set up through an API here, so the URL and key are the whole of the channel setup. It makes sense for this screen to be able to ask for them itself.

So the start branch checks both strings with TextUtils.isEmpty, which covers null and the empty string alike, and opens a dialog if either is missing. The check sits after the "File not found" return, so a user without a file still gets that message first and is not made to type a key for nothing. If both strings are there, the branch goes straight to the same join and the same super call as before.

The dialog is a plain AlertDialog with two single-line EditText fields in a vertical LinearLayout, built in code. The hideIds list mentions ll_stream_key and ll_stream_url, which hints that some layout has rows for these values, but they are in a list of things to hide and I would have to check what they contain before depending on them. Building the form in code keeps the change within this class and needs no new resource.

Both fields are prefilled from serverUrl and streamKey. In the "S" with no key case the user sees "S" in the first field and only has to type the key. A null value is harmless there, since setText with a null string just shows an empty field and the hint appears instead.

The positive button needs some care. A listener given to the builder dismisses the dialog on every click, which would throw away a half-filled form. I therefore pass null to the builder and set the click listener on the button after show. If either trimmed field is empty, the user gets a toast and the dialog stays open with the text intact. If both are filled, the dialog closes and the stream starts. Cancel does nothing beyond closing, so the next press on start simply asks again.

Next is where the typed values live. Assigning them only to serverUrl and streamKey is not enough, because onComplete reads both again from preferences. The first stream would go to the typed address, then onComplete would put the nulls back and the user would be asked once more. I keep the typed pair in two separate private fields and let one method, loadTarget, decide: the typed pair if there is one, otherwise the same two preferences as now. Both onCreate and onComplete go through it, which also ends the duplicated pair of reads.

I considered writing the typed values back into USTREAM_URL and USTREAM_STREAMKEY. In these lines the class only reads those entries, and some other screen probably owns them. Silently overwriting saved settings from a prompt that appears halfway through starting a stream is a bigger decision than this need calls for. Keeping the values for the life of the screen solves the immediate problem and leaves stored data alone.

Life of the screen has to include recreation, or a rotation would lose the key. onSaveInstanceState puts the typed pair into the bundle, and onCreate takes it back before calling loadTarget. On a first launch the bundle is null and is skipped. When nothing was typed, the stored strings are null, getString returns null, and loadTarget falls through to preferences exactly as the old lines did. A dialog that is open at the moment of recreation is not brought back; the user presses start again.

There is one consequence to accept. Once a pair has been typed, it wins over the preferences until the screen is closed, even if the saved values change in the meantime. That follows from the user having just said where to stream. It also means a mistyped key is corrected by leaving the screen and opening it again, since start asks only when something is missing. An always-available way to change the target could come later, but it would need a visible control and goes beyond the gap here.

The join itself does not change. It moves into startToTarget so that the start branch and the dialog use one expression, and it still goes through super, as the comment by onStartStream requires. I trim typed text because pasted keys often carry a stray space, but I do not touch slashes: a typed URL ending in one gives a doubled slash, just as a saved one does today. Saved values are not trimmed either, so what already works for somebody keeps producing the identical string.

The public fields serverUrl and streamKey keep their names and types. From what I know of the program, the base class only tests whether a view's context is this activity, and the ad task casts to it to read the chronometer; neither is affected. The class comment and the comment on the two fields do need new wording, because they describe preferences as the only source and null as something that ends up in the URL.

A test should pin the start decision first. With "S" and "K" saved, start passes "S/K" and shows no dialog. With the key unset, it passes nothing and shows the dialog with "S" filled in; confirming with the key blank keeps it open, and confirming with " K " passes "S/K". After that, calling onComplete with the preference still unset must leave the target at "S" and "K", and recreating the activity must do the same. A last case without typed values should change the preferences, call onComplete and see the new ones picked up.

@@ -1,15 +1,20 @@
 /*
  * Adapts the shared MP4 streaming screen to UStream, where no channel is set up through an API.
  * onCreate hides the account, title and create views and shows the start button directly. The
- * server URL and stream key are read from preferences at creation and again in onComplete. Start
- * streams the chosen file to the URL and key joined by a slash.
+ * server URL and stream key are read from preferences at creation and again in onComplete, unless
+ * the user has typed them on this screen. Start streams the chosen file to the URL and key joined
+ * by a slash, and asks for both first when either is missing.
  */
 package com.dalnetix.lily.live.activities.mp4;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.dalnetix.lily.live.R;
@@ -23,14 +28,23 @@
 public class UStreamMp4Activity extends Mp4Activity2 {
 
     /**
-     * Both are read from preferences and may be null; string joining then writes the word null
-     * into the stream URL.
+     * Target of the next start: the values typed on this screen, or else those in preferences.
+     * Either may be null or empty when nothing was saved; start then asks for both.
      */
     public String serverUrl;
     public String streamKey;
 
     public final List toggleIds = Arrays.asList(R.id.ll_title_live, R.id.ll_description_live);
     public final List hideIds = Arrays.asList(R.id.ll_stream_key, R.id.ll_stream_url);
+
+    private static final String STATE_TYPED_URL = "typed_server_url";
+    private static final String STATE_TYPED_KEY = "typed_stream_key";
+
+    /**
+     * Typed by the user on this screen and never saved to preferences; both are set or both null.
+     */
+    private String typedUrl;
+    private String typedKey;
 
     /**
      * Runs the base stop handling, then queues mode 5 of AdShowTask on the UI thread.
@@ -65,6 +79,66 @@
 
     @Override
     public final void onError(Exception e) {
+    }
+
+    /**
+     * Typed values win over the saved ones for as long as the screen lives.
+     */
+    private void loadTarget() {
+        if (typedUrl != null) {
+            serverUrl = typedUrl;
+            streamKey = typedKey;
+        } else {
+            serverUrl = preferences.getString("USTREAM_URL", null);
+            streamKey = preferences.getString("USTREAM_STREAMKEY", null);
+        }
+    }
+
+    private void startToTarget() {
+        super.onStartStream(serverUrl + "/" + streamKey);
+    }
+
+    /**
+     * Asks for the server URL and stream key, prefilled with what is known, then starts.
+     */
+    private void askForTarget() {
+        final EditText urlEdit = new EditText(this);
+        urlEdit.setSingleLine();
+        urlEdit.setHint("Server URL");
+        urlEdit.setText(serverUrl);
+        final EditText keyEdit = new EditText(this);
+        keyEdit.setSingleLine();
+        keyEdit.setHint("Stream key");
+        keyEdit.setText(streamKey);
+
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(urlEdit);
+        form.addView(keyEdit);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Stream target")
+                .setView(form)
+                .setPositiveButton("Start", null)
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Set after show, so that a click with an empty field leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String url = urlEdit.getText().toString().trim();
+                String key = keyEdit.getText().toString().trim();
+                if (url.isEmpty() || key.isEmpty()) {
+                    ToastHelper.show(UStreamMp4Activity.this, "Enter both the server URL and the stream key");
+                    return;
+                }
+                typedUrl = url;
+                typedKey = key;
+                loadTarget();
+                dialog.dismiss();
+                startToTarget();
+            }
+        });
     }
 
     /**
@@ -97,9 +171,20 @@
                     ToastHelper.show(this, "File not found");
                     return;
                 }
-                super.onStartStream(serverUrl + "/" + streamKey);
+                if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(streamKey)) {
+                    askForTarget();
+                    return;
+                }
+                startToTarget();
                 break;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_URL, typedUrl);
+        outState.putString(STATE_TYPED_KEY, typedKey);
     }
 
     @Override
@@ -115,8 +200,11 @@
         startButton.setVisibility(View.VISIBLE);
         descriptionEdit.setVisibility(View.GONE);
 
-        serverUrl = preferences.getString("USTREAM_URL", null);
-        streamKey = preferences.getString("USTREAM_STREAMKEY", null);
+        if (savedInstanceState != null) {
+            typedUrl = savedInstanceState.getString(STATE_TYPED_URL);
+            typedKey = savedInstanceState.getString(STATE_TYPED_KEY);
+        }
+        loadTarget();
     }
 
     @Override
@@ -125,9 +213,8 @@
 
     @Override
     public final void onComplete() {
-        // Reads both values again, so the next start uses any URL or key saved since creation.
-        serverUrl = preferences.getString("USTREAM_URL", null);
-        streamKey = preferences.getString("USTREAM_STREAMKEY", null);
+        // Unless a target was typed here, the next start uses any URL or key saved since creation.
+        loadTarget();
     }
 
     // Streaming is started through the base implementation via super
